When an end date is picked for a door lock user, the validity stops at whatever time of day the picking happened, although only the date is shown. Choosing today therefore gives access that is already over. The chosen end date should count as a full day.

Both date callbacks build the stamp from Calendar.getInstance() and replace only the year, month and day. The hour, minute and second are left over from the moment of picking. For the end branch that goes straight into endTime, while tipText shows only year, month and day. The person filling in the form sees a date and cannot tell that a cut-off time is hidden behind it.

Take someone who picks 3 May 2024 as the end at 14:30:15 on that same day. Today tipText reads 2024-5-3 and endTime is 3 May 14:30:15, so the access has run out by the time the form is submitted. Picking 5 May at 09:12 likewise cuts that last day off at 09:12. With the new lines the same choices give 3 May 23:59:59.999 and 5 May 23:59:59.999, and the label text is identical.

I put the rule in one small helper that moves a calendar to the end of its day, and both onDateSelected and onDateSet use it for their end branch, so the popup and the platform dialog cannot disagree. The alternative is a separate time picker for the end date, but that adds a step and the label has no room for a time. The start branches keep the current time of day, since stretching a start to the end of the day would be wrong. Clock-time picks are a different matter, because there the user really does choose the hour. The comments saying that the stamp keeps the current time of day have to be narrowed to the start.

An end stamp already stored for a user probably stays as it is until a date is picked again. Whether the lock honours the time part of the stamp still has to be checked on a device. A later end on the same day should not trip any end-before-start check. A test should pick today with isStartTimeSelected false and expect endTime at 23:59:59 of that day, then pick with it true and expect startTime to keep the current clock time. Callers only construct the fragment with a device, key data and an entry type, so nothing changes for them.

@@ -555,8 +555,8 @@
                 @Override
                 public void onDateSelected(int year, int month, int dayOfMonth, String selectedDate) {
 
-                    // Only year, month and day are replaced, so the stamp keeps the current time
-                    // of day.
+                    // Only year, month and day are replaced, so a start stamp keeps the current
+                    // time of day. An end stamp is moved to the end of the chosen day.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
@@ -569,7 +569,7 @@
                     } else {
 
                         binding.tipText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        endTime = calendar.getTime().getTime();
+                        endTime = endOfDay(calendar);
                     }
                 }
             });
@@ -660,8 +660,21 @@
     }
 
     /**
-     * Handles the dialog opened by showStartDatePicker. Like the popup listener, it keeps the
-     * current time of day and routes the result by isStartTimeSelected.
+     * Moves the calendar to the last millisecond of its day and returns that stamp, so that a
+     * chosen end date is valid for the whole day.
+     */
+    private static long endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Handles the dialog opened by showStartDatePicker. Like the popup listener, it routes the
+     * result by isStartTimeSelected; a start keeps the current time of day, an end covers the
+     * whole day.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -677,7 +690,7 @@
         } else {
 
             binding.tipText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            endTime = calendar.getTime().getTime();
+            endTime = endOfDay(calendar);
         }
     }
 
